The project picture list can only be built once. To change which pictures show, the caller has to reach into its own list and send notifications to the adapter by hand. Taps also report the index a row had when it was bound. After a picture above it is removed or inserted, a tap hands back a wrong position. A listener set after the rows are bound is never attached either. The adapter should let a screen replace, append and remove pictures with proper change animations. It should also support a long press, for example to offer deletion. Every tap and long press should report the row's current position.

Today the adapter takes the caller's list by reference in its constructor and never touches it again. Each bind loads the entry's picture with Glide. If a click listener is already set, it attaches a fresh anonymous View.OnClickListener to the item view. That anonymous listener captures the `final int position` and the `data` of that bind. The only way to change what is shown is to mutate the caller's list from outside and call a notify method. There is no support for a long press at all.

The captured position is the real weakness. RecyclerView does not rebind rows whose content has not changed. After a notifyItemRemoved(0) on a list of three pictures A, B and C, the row showing B moves up to position 0, but its listener still holds the 1 captured at bind time. A tap on B then reports position 1 together with entry B. Anyone who uses that position against the list, for instance to remove the tapped picture, lands on C, which now sits at index 1. Inserting above a row shifts things the other way. The comment in the bind method already admits that the row reports "the index the row had at bind time".

The second gap is the null check around the listener. Rows bound before setmOnItemClickListener is called get no click listener, and they stay that way until something forces a rebind. The activity sets the listener right after constructing the adapter, so it probably never hits this. Still, the setter gives no hint that the order matters.

I want the adapter to own the editing of its entries so that the notifications always match the change. setData swaps in a new list by reference, the same way the constructor does, and calls notifyDataSetChanged. addData appends to the current list and calls notifyItemRangeInserted from the old size. removeItem removes one entry, calls notifyItemRemoved and returns the removed bean so a screen can offer an undo or delete the file remotely. A position outside the list returns null and changes nothing, because a removal racing a stale index should not crash the screen.

addData and removeItem change the list in place, and that list is the caller's own object. I keep this on purpose. The activity builds the adapter from its arrayList and may well keep reading from or adding to that list. Copying it would silently break that sharing. So the comment on the mData field has to say that the constructor and setData keep the list by reference, and that addData and removeItem mutate that same list.

To fix the stale positions, I move the click handling out of onBindViewHolder and into the view holder's constructor. The holder attaches one click listener and one long-click listener, once, to its item view. At tap time each one reads the current mOnItemClickListener or long-click listener field and asks getAdapterPosition for the row's position. It then takes the entry from mData at that position. This answers both problems at once. The position reflects any pending insertions and removals, and a listener set after binding is picked up on the next tap because nothing is captured at bind time.

I also considered a simpler option. I could keep attaching in onBindViewHolder and use holder.getAdapterPosition inside the anonymous listener. That would fix positions, but it would still skip rows bound before the listener was set. It would also keep allocating a listener on every bind. Attaching in the holder is the usual pattern, and it also lets the bind method go back to only loading the image.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and briefly after notifyDataSetChanged until the next layout. In that case the click handler returns without calling anything and the long-click handler returns false. A fast double tap during a removal animation therefore cannot hand the listener -1 or make mData.get throw. NO_POSITION is a static on RecyclerView, which the file already imports, so no new import is needed.

The long press follows the shape of the existing interface. It is a generic OnItemLongClickListener<T> whose method receives the view, the position and the data, and returns a boolean so the caller can consume the press. The field that holds it is raw like mOnItemClickListener, so data arrives as the PicnamesarrayBean of the tapped row. Its setter is named setmOnItemLongClickListener to match the existing setter. The existing interface and setter keep their names and signatures, so the activity's raw anonymous OnItemClickListener compiles and is called as before. The only difference is that the position it receives is now current. I update the comment on the interface, which says "bound row", and the file header, which promises "its bound position".

There is one visible side effect. The item view now always carries a click listener and a long-click listener, so it is clickable even when no listener is set, and a long press with no listener simply returns false. With the current layout this at most enables pressed-state feedback on rows that were not clickable before. I judge that harmless for a thumbnail grid.

Take an example. Start with three entries A, B and C and a click listener set before layout. Today, the caller calls arrayList.remove(0) and then notifyItemRemoved(0), and a tap on B reports (1, B). With the new lines, removeItem(0) returns A, and a tap on B reports (0, B). For a second example, call addData with two entries D and E on that three-entry list. This inserts at 3 and 4 with notifyItemRangeInserted(3, 2), and a tap on D reports (3, D). removeItem(5) on that five-entry list returns null and sends no notification.

A test should pin down four things. First, after removeItem(0) a click on the row that moved up reports position 0 with the matching bean. Second, a listener set after the first layout receives taps. Third, addData with null or an empty list sends no notification. Fourth, out-of-range removals return null and leave the list untouched. It should also check that taps during a removal animation do not reach the listener, and that the long-click return value controls whether the press is consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picture entries as rounded thumbnails. Glide loads each entry's picture URL into
- * the row's image view and falls back to a bundled no-image drawable when the URL is empty. An
- * optional item listener receives the tapped view, its bound position and the entry.
+ * the row's image view and falls back to a bundled no-image drawable when the URL is empty. The
+ * entries can be replaced, appended to or removed through the adapter, which sends the matching
+ * change notifications. Optional click and long-click listeners receive the tapped view, the
+ * row's current position and the entry.
  */
 package com.nordenia.wlbonline.baseinfo.adapter;
 
@@ -28,29 +30,75 @@
 
 public class ProjectImgViewAdapter extends RecyclerView.Adapter<ProjectImgViewAdapter.ProjectImgViewHolder> {
     /**
-     * The constructor replaces this with the caller's list by reference, so changes the caller
-     * makes to that list appear after a notify call.
+     * The constructor and setData keep the caller's list by reference, so changes the caller
+     * makes to that list appear after a notify call. addData and removeItem change that same
+     * list in place.
      */
     private List<ProjectModel.ProjectOverModel.PicnamesarrayBean> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Context context;
 
+    /**
+     * The listener is read when a row is tapped, so it may be set or replaced at any time, also
+     * after the rows have been bound.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     /**
      * The interface is generic, but the field above is raw, so data arrives as the
-     * PicnamesarrayBean of the bound row.
+     * PicnamesarrayBean of the tapped row.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T data);
+    }
+
+    /**
+     * Like OnItemClickListener, but for a long press. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T data);
     }
 
 
     public ProjectImgViewAdapter(Context context, List<ProjectModel.ProjectOverModel.PicnamesarrayBean> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /** Replaces the shown entries with the given list, kept by reference, and redraws every row. */
+    public void setData(List<ProjectModel.ProjectOverModel.PicnamesarrayBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /** Appends the given entries to the end of the current list and animates them in. */
+    public void addData(List<ProjectModel.ProjectOverModel.PicnamesarrayBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position
+     * is outside the list. Rows below it move up without being rebound.
+     */
+    public ProjectModel.ProjectOverModel.PicnamesarrayBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        ProjectModel.ProjectOverModel.PicnamesarrayBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -78,17 +126,6 @@
                 .error(R.drawable.image_placeholder_error)
                 .apply(requestOptions)
                 .into(holder.checkPhoto);
-        // The click listener is attached only when one was set before binding. It captures the
-        // position passed to this bind, so it reports the index the row had at bind time.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, data);
-                }
-            });
-        }
     }
 
     @Override
@@ -104,7 +141,29 @@
         public ProjectImgViewHolder(@NonNull View itemView) {
             super(itemView);
             checkPhoto = itemView.findViewById(R.id.checkPhoto);
-
+            // The listeners are attached once per holder and look up the row's current position
+            // when tapped, so removals and insertions above the row do not make it report a stale
+            // index. Taps while the row is being removed have no position and are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, mData.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, position, mData.get(position));
+                }
+            });
         }
     }
 }
